The query handler only copes with flat input. Any element nested one level deeper than the query's own children knocks its state out of step, because the end of that inner element is taken for the end of the enclosing child. A second parameter becomes a child node of the query, or the handler deactivates before the query has closed. Elements nested inside an unrecognised child are attached to the query as extra children. The handler should follow the nesting, so that each end closes only the element it belongs to and the query's real children are read correctly.

The handler is a small state machine driven by the field context. Starting from QUERY_DLL, each recognised child of the query moves it to its own state: dll, method, parameters, cursor or metadata. The matching end moves it back to QUERY_DLL. An end that arrives in QUERY_DLL is taken for the end of the query itself, so it calls delegator.deActivate(this) and returns to PARENT. The comment there states the assumption openly: "every child moves the state away from QUERY_DLL". Two things break that assumption, and both are plain from the switch statements.

The first is the unrecognised child. When the query contains an element it does not know, startElement passes it to genericHandler, attaches the result with current.appendChild and returns. It does not change context, so the handler is still in QUERY_DLL while that element is open. Its end then arrives in QUERY_DLL and deactivates the handler although the query is still open. Any element nested inside it also arrives in QUERY_DLL. There it is treated as a direct child of the query: attached as another child node, or, if it is called dll or method, taken for the query's own dll or method.

The second is depth below a recognised child. The end cases only check the state, not how many elements are open. In PARAMETERS every child is a parameter, so the end of the first parameter already sets context back to QUERY_DLL. Take a query whose parameters element holds two parameters, a and b. Today a is added through addBusinessElementParameter. The end of a returns the handler to QUERY_DLL. Then b is treated as an unrecognised child and attached with appendChild. The end of b deactivates the handler. The ends of parameters and of the query then arrive in PARENT and are ignored. So the query ends up with one parameter, one stray child node, and a handler that has let go too early. The same thing happens to any element nested inside dll, method, cursor or metadata.

The PARAMETERS case has a related problem. Every start that arrives there resets parameterHandler.context, calls startElement, and adds whatever getParameter returns. So an element nested inside a parameter is also added to the query as a parameter of its own.

The fix follows from this: the handler must know how deep it is below the child that set the current state. I add one int field, depth. It is set to zero whenever a child of the query starts, and also in reset and in setStartElementContext. Every start that arrives while a child is open raises it, and every end at a positive depth lowers it. Only an end at depth zero closes the child and returns to QUERY_DLL. For METHOD, only that closing end clears datatype and componenttype, which keeps the reason for clearing them intact.

For the unrecognised child I add a state, GENERIC, numbered 9 after METADATA. Entering a new state is better than counting depth inside QUERY_DLL. The switch already uses context to decide what a start means, and a separate state keeps QUERY_DLL meaning "directly inside the query". That is exactly what the end case relies on. The unrecognised child is still parsed by genericHandler and still attached with appendChild, as today. Its descendants go to genericHandler.startElement without being attached, the same treatment the default case already gives elements in other states.

I considered a single counter for all nesting below the query, replacing the per-child states. That would throw away the state machine the rest of the switch and characters rely on, and it would not tell the dll end from the method end. Keeping the states and counting only within the open child is the smaller and more readable change.

In PARAMETERS the depth also tells a new parameter from content inside one. At depth zero the present path runs unchanged: reset parameterHandler.context to PARENT, start the element, add getParameter to the query, and then raise depth. At a positive depth the start only goes to parameterHandler.startElement and raises depth. The context is not reset and nothing is added. How ParameterHandler places such an element under the parameter it is building is its own business. From the comment about its root field it is probably attached to the open tree, but that still has to be checked. What matters here is that the query no longer gains a parameter for every grandchild, and that the comments in that case stay true. I reword the one above context = PARAMETERS, which spoke of every start in that state becoming one parameter.

The default case keeps sending the element to genericHandler without attaching it. Outside PARENT it now also raises depth, so a nested element inside dll, method, cursor or metadata no longer closes that child early. In PARENT it leaves depth alone, because ends in PARENT are ignored and nothing there would ever lower it. LAYOUT is declared but never set, so I leave it out.

In endElement the dll, parameters, cursor, metadata and generic cases behave identically, so I merge them into one case with the depth check. METHOD keeps its own case because of the clearing of datatype and componenttype. QUERY_DLL keeps its behaviour. Only its comment changes, to say that recognised and unrecognised children alike keep the state away from QUERY_DLL until they close, which is now true.

characters needs no code change. Its switch only looks at context, and context now stays DLL or METHOD until the element itself closes. So text inside markup nested in dll is collected along with the direct text. I add a comment saying so. Take a dll element holding "my", then an element b with "x", then "lib". Today "my" and "x" are collected, the end of b returns to QUERY_DLL, "lib" is dropped, and the end of dll deactivates the handler. With depth the DLL ends up as "myxlib", and the end of dll returns to QUERY_DLL.

A second example is a query with an unrecognised element extra that contains x, followed by a dll element with text lib. Today extra and x both become child nodes of the query, the end of x deactivates the handler, and the dll start arrives in PARENT, so the DLL is never set. With depth, extra is attached and the handler enters GENERIC. x goes to the generic handler at depth one, the end of x brings depth back to zero, and the end of extra returns to QUERY_DLL. The dll is then read normally and setDLL receives "lib".

Flat input behaves as before. Each recognised child opens at depth zero and its end arrives at depth zero, so every end takes the same branch it takes today. The only exception is an unrecognised child, whose end now returns to QUERY_DLL instead of deactivating the handler. That was the bug. reset and setStartElementContext both zero depth, so a handler reused after a malformed document starts clean.

Tests should fix the following. Two parameters both reach addBusinessElementParameter and nothing is attached with appendChild. An element nested in a parameter is not added as a parameter. An unrecognised child with descendants is attached once, and the dll after it is still read. deActivate is called exactly once, at the end of the query. An element nested in method does not clear datatype and componenttype before the method closes. A flat query gives the same DLL, method, cursor and metadata calls as today.

@@ -19,7 +19,8 @@
 public class QueryByDLLHandler extends ConstructorHandler
 {
   /**
-   * These states continue the numbering after SAXHandler's PARENT, which is 1.
+   * These states continue the numbering after SAXHandler's PARENT, which is 1. GENERIC is the state
+   * of an unrecognised child of the query, whose subtree belongs to the generic handler.
    */
   static final int QUERY_DLL = 2;
   static final int DLL = 3;
@@ -28,6 +29,7 @@
   static final int CURSOR = 6;
   static final int LAYOUT = 7;
   static final int METADATA = 8;
+  static final int GENERIC = 9;
   private ParameterHandler parameterHandler;
   private GenericHandler genericHandler;
   private QueryByDLL current;
@@ -41,10 +43,17 @@
    * from an earlier element does not carry over.
    */
   private StringBuffer text = new StringBuffer();
+  /**
+   * Number of elements open below the child of the query that set the current context. Only when it
+   * is zero does an end close that child and return the handler to QUERY_DLL; any deeper end just
+   * lowers it. It is set to zero whenever a child of the query starts.
+   */
+  private int depth = 0;
 
   public void reset()
   {
     context = PARENT;
+    depth = 0;
     current = null;
     parameterHandler.reset();
     genericHandler.reset();
@@ -62,7 +71,8 @@
   {
 
     // Contexts without their own case, including PARENT and the text states, send the element to
-    // the generic handler without attaching it.
+    // the generic handler without attaching it. Outside PARENT such an element is also counted in
+    // depth, so that its end does not close the enclosing child of the query.
     switch (context)
     {
 
@@ -70,6 +80,7 @@
         if (name.equals("dll"))
         {
           context = DLL;
+          depth = 0;
           text = new StringBuffer();
 
           return ;
@@ -78,6 +89,7 @@
         if (name.equals("method"))
         {
           context = METHOD;
+          depth = 0;
           text = new StringBuffer();
           datatype = attrs.getValue("dt");
           componenttype = attrs.getValue("ct");
@@ -87,9 +99,10 @@
 
         if (name.equals("parameters"))
         {
-          // Only the state changes here; every start that arrives while in PARENTS handling
-          // becomes one parameter.
+          // Only the state changes here; each start that arrives directly below parameters becomes
+          // one parameter, and deeper starts belong to the parameter that encloses them.
           context = PARAMETERS;
+          depth = 0;
 
           return ;
         }
@@ -97,6 +110,7 @@
         if (name.equals("cursor"))
         {
           context = CURSOR;
+          depth = 0;
           Cursor cursor = current.createCursor();
 
           // A non-numeric position such as "abc" makes new Integer throw NumberFormatException,
@@ -135,32 +149,64 @@
         if (name.equals("metadata"))
         {
           context = METADATA;
+          depth = 0;
           current.enableMetaData(true);
 
           return ;
         }
 
         // Unrecognised children of the query are parsed by the generic handler and attached to the
-        // query as child nodes.
+        // query as child nodes. The handler stays in GENERIC until that child closes, so neither its
+        // descendants nor its end are taken for children or the end of the query.
+        context = GENERIC;
+        depth = 0;
         genericHandler.startElement(name, attrs);
         current.appendChild(genericHandler.getElement());
 
         return ;
 
       case PARAMETERS:
+        if (depth > 0)
+        {
+          // A start inside a parameter continues that parameter's tree; it is neither a new
+          // parameter nor added to the query.
+          parameterHandler.startElement(name, attrs);
+          depth++;
+
+          return ;
+        }
+
         // ParameterHandler decides from its own root field whether a new tree starts; the context
         // written here only shows up in its toString.
         parameterHandler.context = ParameterHandler.PARENT;
         parameterHandler.startElement(name, attrs);
 
-        // Because getParameter returns the element just started, each child of parameters is added
-        // to the query exactly once, here.
+        // Because getParameter returns the element just started, and only starts directly below
+        // parameters reach this point, each child of parameters is added to the query exactly once,
+        // here.
         BusinessElement be = parameterHandler.getParameter();
         current.addBusinessElementParameter(be);
+        depth++;
+
+        return ;
+
+      case GENERIC:
+        // Descendants of an unrecognised child are parsed by the generic handler like any other
+        // nested element, but are not attached to the query themselves.
+        genericHandler.startElement(name, attrs);
+        depth++;
+
         return ;
 
       default:
         genericHandler.startElement(name, attrs);
+
+        // Inside dll, method, cursor or metadata the nested element is counted, so that its end
+        // does not close the enclosing child.
+        if (context != PARENT)
+        {
+          depth++;
+        }
 
         return ;
       }
@@ -175,40 +221,47 @@
 
       case QUERY_DLL:
 
-        // An end while in QUERY_DLL can only belong to the query element itself, since every child
-        // moves the state away from QUERY_DLL.
+        // An end while in QUERY_DLL can only belong to the query element itself, since every child,
+        // recognised or not, moves the state away from QUERY_DLL until it closes.
         delegator.deActivate(this);
         context = PARENT;
 
         break;
 
       case DLL:
+      case PARAMETERS:
+      case CURSOR:
+      case METADATA:
+      case GENERIC:
+
+        // An end below the open child only closes a nested element; the child itself closes when
+        // no nested element is left open.
+        if (depth > 0)
+        {
+          depth--;
+
+          break;
+        }
+
         context = QUERY_DLL;
 
         break;
 
       case METHOD:
+
+        if (depth > 0)
+        {
+          depth--;
+
+          break;
+        }
+
         context = QUERY_DLL;
         datatype = null;
         componenttype = null;
 
         break;
 
-      case PARAMETERS:
-        context = QUERY_DLL;
-
-        break;
-
-      case CURSOR:
-        context = QUERY_DLL;
-
-        break;
-
-      case METADATA:
-        context = QUERY_DLL;
-
-        break;
-
     }
   }
 
@@ -217,6 +270,8 @@
 
     String value = null;
 
+    // Text of elements nested in dll or method counts as part of it, since the state stays DLL or
+    // METHOD until the element itself closes.
     switch (context)
     {
 
@@ -247,11 +302,13 @@
 
   /**
    * Must be called before the query's children arrive, because startElement only recognises dll,
-   * method and the other children in QUERY_DLL.
+   * method and the other children in QUERY_DLL. It also clears the nesting depth, so a handler left
+   * inside a child by an earlier document starts clean.
    */
   public void setStartElementContext()
   {
     context = QueryByDLLHandler.QUERY_DLL;
+    depth = 0;
   }
 
   /**
